The error and no-net views always tell the user to tap to retry, even when no reload listener is set and a tap does nothing. The error view also says only that loading failed, so a caller that knows the reason has no way to pass it on.

Offer the retry, in the text and as a tap, only while a listener is set, and follow changes to the listener while a view is showing. Let callers give a reason with the error state, shown on its own line below the usual text; a blank one counts as none. With a listener set, today's texts stay.

The error and no-net views each get their text once, when they are first made: "加载失败，点击重试" and "网络不可用，点击重试". Both end in an invitation to tap. Whether a tap does anything is decided separately, inside the click handler, which calls onReload only if mReloadListener is not null. With no listener the handler quietly does nothing, so the message promises something the layout can't deliver.

The cause is that the wording and the reload ability never meet. addTextView receives a fixed string and a reload flag, and that flag only says that this kind of view may reload. setOnReloadListener just stores its argument and touches no view. Nothing in between could adjust the message when a listener arrives or goes away.

The second gap is the reason. showError() takes no argument and its text is a literal, so a refused request and an unreadable answer look the same to the user. A caller that holds a useful explanation has to drop it. The no-net view is different: its text already is the reason, so I leave it without any extra detail.

I split the two literals into a base text and a shared hint, "，点击重试", and compose the message from them. One private method then sets text, click listener and clickability together, from the same check on mReloadListener. That is the point of the design: the words and the behaviour can't drift apart if one condition drives both. Keeping the null check in the click handler and fixing only the text would leave two places that have to agree.

Order matters here, because a caller may show the error first and set the listener afterwards, or the other way round. The setter therefore refreshes both retry views, and showing a state refreshes them too: showError on every call, since the reason may differ, and showNoNet only when its view is made, since after that only the listener can change it. The refresh has to accept a view that isn't made yet, because the setter can run before either state has been shown. Making the views eagerly in the setter would avoid that check but give up their creation on first use.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a view that still swallows touches and is still presented to accessibility services as something to activate. I call setClickable after it, with the same boolean, and a short comment explains why the order matters. A consequence is that without a listener a touch on the message is no longer consumed there and can reach a clickable parent. That seems right for a plain message.

For the reason I add a showError that takes a string, and the existing showError() delegates to it with null. The binding adapter calls showError() with no argument, so that call keeps compiling and keeps its meaning. Because the reason is stored on each call, a plain showError() after one with a reason clears the old explanation instead of leaving a stale one on screen. The stored value is also what lets a later listener change rebuild the whole message without losing the reason.

I put the reason on its own line below the usual text, not in place of it. Replacing "加载失败" with the caller's words and then appending the hint would give clumsy punctuation whenever the reason ends in a full stop, and could hide that this is a failed load at all. A separate line avoids both. The reason is trimmed, and a null or blank one adds nothing, so no empty second line pushes the centred text off the middle.

Take a layout with no listener and a call to showError(). Today the text is "加载失败，点击重试" and a tap has no effect. Afterwards the text is "加载失败" and the view isn't clickable. If setOnReloadListener is then called with a real listener, the visible text becomes "加载失败，点击重试" at once and a tap reaches onReload. Setting the listener back to null returns the view to "加载失败".

Now take a listener that is set and a reason of " 服务器繁忙 " with a space on either side. Today there is nowhere to pass it. Afterwards the view reads "加载失败，点击重试" on the first line and "服务器繁忙" on the second, without the spaces. With the same listener and a reason of three spaces, only the first line appears, exactly the text a plain showError() gives today.

The rest follows from moving the click wiring out of addTextView. Its reload flag has no purpose any more, so it goes, and the empty view's call loses its second argument while keeping its "暂无数据" text. The method returns TextView and the two retry fields take that type, since their text has to be set again later. The class comment says without condition that these views ask for a reload when tapped, so it needs the condition, and the listener interface gains a comment saying what setting one does.

Tests should pin both orders of showing and setting, for the error and no-net views alike: the hint and the clickable state appear together and disappear together, including after the listener is set to null. One case should check that a tap calls the current listener once, also after it has been replaced by another. Others should cover a reason on the second line, a blank reason, a reason that survives a listener change, and a plain showError() that clears an earlier reason. The existing test, which sets a listener before showErrror-style calls, probably needs no change.

@@ -15,13 +15,19 @@
 
 /**
  * Shows one state at a time: its first child (the content), or a loading, empty, error or no-net
- * view made here on first use. The error and no-net views ask for a reload when tapped.
+ * view made here on first use. The error and no-net views offer a reload in their text, and ask
+ * for it when tapped, only while a reload listener is set.
  */
 public class MultiStatusLayout extends FrameLayout {
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String NO_NET_TEXT = "网络不可用";
+    private static final String RETRY_HINT = "，点击重试";
+
     private View mLoadingView;
     private View mEmptyView;
-    private View mErrorView;
-    private View mNoNetView;
+    private TextView mErrorView;
+    private TextView mNoNetView;
+    private String mErrorReason;
     private OnReloadListener mReloadListener;
 
     public MultiStatusLayout(Context context, AttributeSet attrs) {
@@ -42,44 +48,76 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = addTextView("暂无数据", false);
+            mEmptyView = addTextView("暂无数据");
         }
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the reason on a line of its own below the usual text. A null or
+     * blank reason leaves only the usual text.
+     */
+    public void showError(String reason) {
+        mErrorReason = reason;
         if (mErrorView == null) {
-            mErrorView = addTextView("加载失败，点击重试", true);
+            mErrorView = addTextView(ERROR_TEXT);
         }
+        updateRetryViews();
         show(mErrorView);
     }
 
     public void showNoNet() {
         if (mNoNetView == null) {
-            mNoNetView = addTextView("网络不可用，点击重试", true);
+            mNoNetView = addTextView(NO_NET_TEXT);
+            updateRetryViews();
         }
         show(mNoNetView);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         mReloadListener = listener;
+        updateRetryViews();
     }
 
-    private View addTextView(String text, boolean reload) {
+    private TextView addTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setGravity(Gravity.CENTER);
-        if (reload) {
-            textView.setOnClickListener(v -> {
-                if (mReloadListener != null) {
-                    mReloadListener.onReload();
-                }
-            });
-        }
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    private void updateRetryViews() {
+        bindRetryView(mErrorView, ERROR_TEXT, mErrorReason);
+        bindRetryView(mNoNetView, NO_NET_TEXT, null);
+    }
+
+    /**
+     * Sets the text of the given view, if it is made already, and offers the reload in it only
+     * when a tap can really ask for one.
+     */
+    private void bindRetryView(TextView view, String text, String reason) {
+        if (view == null) {
+            return;
+        }
+        boolean canReload = mReloadListener != null;
+        StringBuilder fullText = new StringBuilder(text);
+        if (canReload) {
+            fullText.append(RETRY_HINT);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            fullText.append('\n').append(reason.trim());
+        }
+        view.setText(fullText.toString());
+        view.setOnClickListener(canReload ? v -> mReloadListener.onReload() : null);
+        // Setting even a null click listener makes a view clickable, so this comes last.
+        view.setClickable(canReload);
     }
 
     /**
@@ -99,6 +137,10 @@
         }
     }
 
+    /**
+     * Asked to load again when the error or no-net view is tapped. While none is set, those
+     * views only state the problem and do not offer a retry.
+     */
     public interface OnReloadListener {
         void onReload();
     }
